The login request body spells out the loginTheme and loginChannel parameters twice each, once for the default and once for the supplied value. State each parameter and its fallback only once, so they cannot drift apart, and keep what is sent to the server identical.

When the login body is built, loginTheme and loginChannel each go through the same if/else on TextUtils.isEmpty. One branch adds the parameter with a fixed default, the other adds the same parameter with the field's value. The only thing that really varies is the value, yet the parameter name and the whole params.add call are written out in both branches. A later rename or correction has to be made twice per parameter, and missing one branch would give a body that is wrong only for some logins.

I want the choice of value separated from the adding of the parameter. A small private static helper that takes a value and a fallback does this, and each parameter then becomes a single line with its default beside its name. A conditional expression inside each call would also work, but it would repeat the emptiness test and the field name for both parameters. Assigning the defaults to the fields beforehand would also remove the branches, but building the body would then alter the task's state, which these lines do not do today. A helper that also adds to the list would hide the params.add pattern used by the neighbouring parameters.

The emptiness rule has to stay exactly TextUtils.isEmpty, so null and the empty string take the default, while a single space still counts as a value and is sent as it stands. With a null loginTheme and a loginChannel of "123", the present branches add loginTheme=b2c and loginChannel=123; the new lines add the same two pairs. With a loginTheme of "dark" and an empty loginChannel, both versions give loginTheme=dark and loginChannel=208000202003.

Order matters too: loginTheme still comes before loginChannel, and rememberMe still follows both. The helper is private, so RemoteLoginRequester, which creates the task from a request, needs no change. A test should pin down null, empty and non-empty values for each parameter, check that each name occurs once, and check the order of the pairs. The existing comment about falling back to the fixed defaults remains true.

@@ -224,17 +224,8 @@
         }
 
         // An empty theme or channel falls back to the fixed defaults below.
-        if (TextUtils.isEmpty(this.loginTheme)) {
-            params.add(new BasicNameValuePair("loginTheme", "b2c"));
-        } else {
-            params.add(new BasicNameValuePair("loginTheme", this.loginTheme));
-        }
-
-        if (TextUtils.isEmpty(this.loginChannel)) {
-            params.add(new BasicNameValuePair("loginChannel", "208000202003"));
-        } else {
-            params.add(new BasicNameValuePair("loginChannel", this.loginChannel));
-        }
+        params.add(new BasicNameValuePair("loginTheme", valueOrDefault(this.loginTheme, "b2c")));
+        params.add(new BasicNameValuePair("loginChannel", valueOrDefault(this.loginChannel, "208000202003")));
 
         params.add(new BasicNameValuePair("rememberMe", "true"));
         params.add(new BasicNameValuePair("rememberMeType", "app"));
@@ -258,6 +249,13 @@
         params.add(new BasicNameValuePair("terminal", "MOBILE"));
         params.add(new BasicNameValuePair("loginAppType", ChannelParams.LOGIN_APP_TYPE));
         return params;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case defaultValue is returned.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public int getMethod() {
